The check that ignores repeat taps on links goes wrong in two ways. A web link that is opened in its own screen skips the check, so a quick double tap opens the same page twice. And if the device clock is moved back, every in-app and external link stays dead until the clock passes the time of the last accepted tap. All links opened from here should follow the same 200 ms rule, with one window shared between them, and a clock change must never block a tap. Links left to the WebView should load as they do now.

The routing code has three ways of opening a link itself: an http or https link when isOpenByWeb is on, a vistaktx link, and any other scheme, which goes through a confirm dialog. Only the last two look at lastBackTime. The web branch calls ActUtil.startWeb straight away and returns true, so two taps that arrive 100 ms apart make two calls and probably stack two screens with the same page. That is exactly what the time check prevents for the other kinds of link.

The second fault is in the comparison. Both guarded branches ask whether curTime - lastBackTime is over 200, and curTime comes from System.currentTimeMillis, which is the wall clock. The user or a network time sync can move that clock backwards. The difference then turns negative, a negative number is not over 200, and the tap is dropped. The stamp is only written when a tap is accepted, so nothing repairs it: the links stay dead until the clock has caught up with the old value plus the window.

Some values make this concrete. With lastBackTime at 5000 and the clock set back so that a tap lands at 2000, the present test computes -3000 and ignores the link, and goes on ignoring every in-app or external link up to and including 5200. If the clock goes back by an hour, that means about an hour of links that do nothing, with no message. Under the new rule the elapsed time is -3000, which lies outside 0 to 200, so the link opens and the stamp becomes 2000. A second tap at 2100 then gives 100 and is dropped as it should be.

For the web branch, take lastBackTime at 1000 and two taps on an https link at 1500 and 1600 with isOpenByWeb on. Today both reach startWeb and the stamp stays at 1000. Afterwards the first gives 500, opens the page and moves the stamp to 1500, while the second gives 100 and opens nothing. Both still return true, which matters: returning false for the dropped tap would probably let the WebView load the page in place, on top of the screen that has just opened.

I put the decision and the stamp into one private method, acceptTap, and let all three branches ask it. Adding a third copy of the subtraction to the web branch would work, but the clock fix would then have to be repeated in each copy, and a check that is written out by hand in each branch can be left out of one, as it is in the web branch. The window length becomes a named constant with the same value, 200, and the boundary keeps its meaning: a gap of exactly 200 is still a repeat and 201 is not.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative differences altogether. I decide against it because lastBackTime is a public static field that holds wall-clock milliseconds, and code elsewhere may read or write it on that understanding; that would have to be checked first. Accepting a negative gap leaves the meaning of the field alone. The price is small: if the clock steps back between the two halves of a double tap, the second half gets through once.

Sharing one stamp has an effect that callers can notice. A web link opened in its own screen now also starts the window for in-app and external links, and the reverse. Two different links tapped within 200 ms are already treated as a repeat among the guarded kinds, so this extends the existing rule. WebViewActivity, CollectDetalisActivity and AdDetailVideoWebActivity pass false for isOpenByWeb, so their http links still return false and never touch the stamp.

A test can set lastBackTime directly, since it is public. It should pin down that a stamp in the future does not block a vistaktx link and is replaced by the current time, that a second web link inside the window returns true without another startWeb call, and that an http link with isOpenByWeb off returns false and leaves the stamp as it was.

@@ -46,10 +46,14 @@
      */
     public static final long time = System.currentTimeMillis();
     /**
-     * Time of the last accepted in-app or external link, shared by all callers; it is 0 until the
-     * first one.
+     * Wall-clock time of the last accepted link, shared by all callers and by web, in-app and
+     * external links alike; it is 0 until the first one.
      */
     public static long lastBackTime;
+    /**
+     * A link that follows the last accepted one by this many milliseconds or less is a repeat tap.
+     */
+    private static final long repeatTapMillis = 200;
 
     /**
      * Joins the lines with no separator, so line breaks are dropped. Any failure returns an empty
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Tells whether a link may open now, and if so records the current time in lastBackTime. A
+     * negative gap means the device clock was moved back, so the old time says nothing about
+     * repeat taps and the link is accepted.
+     * Example: with lastBackTime at 1000, a tap at 1150 is refused because the gap of 150 is within
+     * the window, while taps at 1250 or at 400 are accepted.
+     */
+    private static boolean acceptTap() {
+        long curTime = System.currentTimeMillis();
+        long elapsed = curTime - lastBackTime;
+        if (elapsed >= 0 && elapsed <= repeatTapMillis) {
+            return false;
+        }
+        lastBackTime = curTime;
+        return true;
+    }
+
+    /**
      * Returns true when the link is handled here. It returns false only for an http or https link
      * with isOpenByWeb off, so the caller can let the WebView load it. A null url reaches
      * startsWith and throws, and the catch then returns true.
@@ -128,30 +149,27 @@
             }
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 if (isOpenByWeb) {
-                    ActUtil.startWeb(ctx, url, null, null, null, false, true, null);
+                    // A repeat tap still returns true, so the WebView does not load the page too.
+                    if (acceptTap()) {
+                        ActUtil.startWeb(ctx, url, null, null, null, false, true, null);
+                    }
                     return true;
                 }
                 return false;
             }
             // 应用内部协议
             if (url.startsWith("vistaktx://")) {
-                long curTime = System.currentTimeMillis();
-                // Example: with lastBackTime at 1000, a tap at 1150 is ignored because 150 is not
-                // over 200, while a tap at 1250 opens the uri. The url counts as handled either
-                // way.
-                if (curTime - lastBackTime > 200) {
-                    lastBackTime = curTime;
+                // A repeat tap is ignored, but the url counts as handled either way.
+                if (acceptTap()) {
                     ActUtil.startUri(ctx, url, collect, itemid);
                 }
                 return true;
             }
             //判断时间差防止重复操作
             final String finalUrl = url;
-            long curTime = System.currentTimeMillis();
-            // Any other scheme asks the user first, and the same 200 ms window keeps a double tap
-            // from opening two dialogs.
-            if (curTime - lastBackTime > 200) {
-                lastBackTime = curTime;
+            // Any other scheme asks the user first, and the same repeat-tap check keeps a double
+            // tap from opening two dialogs.
+            if (acceptTap()) {
                 //弹出提示框
                 KTDialogUtils.Companion.confirmDialog(ctx, "是否同意跳转至其他APP?", new Callback<Integer>() {
                     @Override
